The review screen does not hold on reliably to the video the user picks. When the system recreates the activity, it goes back to the video it was launched with, or to none, so the user can submit the wrong file. Each selection also blocks the main thread while its thumbnail is built. The current selection should survive recreation, the screen should stay responsive, and the preview should only ever show the selected video. While a new thumbnail is being prepared, the preview should be empty. Submit and play must use the new video immediately, and subclasses should need no changes.

The screen has one important piece of state, selectedVideoPath, and today that state lives only in a field. In onCreate the path is read from the "extraVideoPath" extra of the intent and nothing else. A path that arrived from the picker is therefore forgotten as soon as the activity instance goes away, because savedInstanceState plays no part in choosing the path.

This is worse than an ordinary lost preference, because the launching intent is kept across recreation. The new instance does not start empty: it selects the first video again and draws its thumbnail, so the screen looks perfectly healthy. The user may well submit without noticing that the picked video has been swapped for the earlier one.

Take a launch with "/movies/a.mp4", after which the user picks "/movies/b.mp4" and the activity is recreated. Under the present lines, videoPath is "/movies/a.mp4" again and selectedVideoPath follows it. Under the new lines, the saved state holds "/movies/b.mp4", so that value is used and the extra is never consulted. If the launch had no extra, the present lines leave selectedVideoPath null after recreation, while the new ones still restore "/movies/b.mp4".

The second weakness is in setSelectedVideo. It calls ThumbnailUtils.createVideoThumbnail directly, and its own comment says that this runs on the main thread. The call has to open the file and decode a frame, so its cost depends on the video and the storage. During that time the screen can neither draw nor react to touches. Restoring a path in onCreate would add such a call to a recreation that makes none today, when the launch had no extra, so I want to solve both problems together.

For the selection itself I use onSaveInstanceState with a single string. I considered putting the thumbnail into the Bundle as well, which would avoid decoding it again. However, saved state passes through a size-limited transaction and a bitmap is a poor thing to put there. The path is small, and the thumbnail can always be rebuilt from it.

In onCreate the saved path has to win over the extra, not the other way round, because the extra is still present after recreation and describes an older choice. When nothing was ever selected, putString stores null, getString returns null, and the code falls through to the extra exactly as on a first launch. That keeps the existing behaviour for a fresh start, where savedInstanceState is null.

For the thumbnail I use a single-thread executor owned by the activity. A new thread per selection would also free the main thread, but several quick picks would then decode side by side and compete for the decoder. With one thread the decodes run in order, and the thread is not started until the first task arrives.

Moving the decode away creates a risk that the synchronous code does not have, namely a late result for a video that is no longer selected. I need some way to recognise such a result. A request counter would work, but the path already identifies what the thumbnail belongs to. If the same path is selected twice, either result shows the right video, so comparing selectedVideoPath with the path of the task is enough and needs no extra state.

The comparison happens twice. The worker checks before it decodes, so that a task waiting behind a slow one does no pointless work once it has been superseded. The check that guarantees correctness is the one in showThumbnail, which runs on the main thread, where selectedVideoPath is also written, so nothing can change between the comparison and setImageBitmap. Because the worker reads the field from another thread, the field becomes volatile.

Suppose "/movies/long.mp4" is still decoding when the user picks "/movies/b.mp4". Under the present lines this overlap cannot happen, because the first decode holds the main thread until it is finished. Under the new lines, selectedVideoPath becomes "/movies/b.mp4" immediately and the view is cleared. The late bitmap for "/movies/long.mp4" then fails the comparison and is dropped, and the bitmap for "/movies/b.mp4" is displayed when it is ready.

Clearing the view at the start of setSelectedVideo is deliberate and is the one visible difference in a normal pick. Without it, the old thumbnail would stay on screen while submit and play already refer to the new path, which is the very mismatch I want to remove. If the video cannot be decoded, createVideoThumbnail returns null and the view stays empty, as it does today. I do not add a message for that case, since the path remains usable.

Recreation while the picker is open needs care, because the restored path and the picker result then both arrive in the new instance. The platform calls onCreate first and onActivityResult later, so the picked path goes through setSelectedVideo second and replaces the restored one. If the restored video's thumbnail is still being decoded, the path comparison discards it. I record that order in the comment beside the FileUtils.getPath call, since it is easy to overlook.

The executor must not outlive the screen. In onDestroy I call shutdownNow, which drops queued tasks and asks a running one to stop. The decode may not react to the interrupt, so showThumbnail also checks isDestroyed before it touches the binding. The two ReviewSelectedVideoActivity subclasses supply uploadVideoToServer, and one of them also overrides onBackPressed. Neither signature changes, so both keep compiling and receive the path as before. It still has to be checked that the network base class does nothing unusual with onSaveInstanceState or onDestroy, but calling super in both should probably be sufficient.

A test should pin down the selection first: launch with one path, deliver a picker result with another, recreate the activity, and verify that submitting passes the second path to uploadVideoToServer. A second case should deliver the picker result after recreation and expect that result to win over the restored path. For the preview, I would select two videos in quick succession and verify that the final image belongs to the second. Destroying the activity during a decode should leave the view untouched and raise no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a thumbnail of one video and lets the user submit it, pick a different one, play it or go
- * back. The video path comes either from the launching intent's "extraVideoPath" extra or from a
- * picker result, and both routes go through setSelectedVideo. That method stores the path in
- * selectedVideoPath, which the submit and play buttons then read. Subclasses supply only the
+ * back. The video path comes from the launching intent's "extraVideoPath" extra, from a picker
+ * result or, after the activity was recreated, from its saved state. All three routes go through
+ * setSelectedVideo. That method stores the path in selectedVideoPath, which the submit and play
+ * buttons then read, and has the thumbnail built on a background thread. Subclasses supply only the
  * upload step. Back navigation always opens the video upload action and carries along the
  * opportunityId read at creation.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.provider.MediaStore
@@ -25,12 +27,19 @@
 import com.ralvolia.common.databinding.ActivityReviewSelectedVideoBinding
 import com.ralvolia.common.utils.FileUtils
 
+import java.util.concurrent.Executors
+
 /**
  * The base class owns the selected path and its thumbnail, and passes the path to
  * uploadVideoToServer only when the user submits.
  */
 abstract class AbstractReviewSelectedVideoActivity : BaseNetworkActivity(), View.OnClickListener {
 
+    companion object {
+        /** Saved state key under which the selected path outlives this activity instance. */
+        private const val STATE_SELECTED_VIDEO_PATH = "selectedVideoPath"
+    }
+
     private lateinit var binding:ActivityReviewSelectedVideoBinding
     lateinit var mPreference: SharedPreferenceWriter
     /**
@@ -40,10 +49,18 @@
     var opportunityId:String?=null
 
     /**
-     * Stays null until an intent path or picker result arrives, and while null the submit button
-     * does nothing.
-     */
+     * Stays null until an intent path, saved path or picker result arrives, and while null the
+     * submit button does nothing. Only the main thread writes it. It is volatile because the
+     * thumbnail thread reads it to find out whether its video is still the selected one.
+     */
+    @Volatile
     private var selectedVideoPath:String?=null
+
+    /**
+     * Builds the thumbnails one after another, so that quick successive picks do not compete for
+     * the decoder. Shut down in onDestroy.
+     */
+    private val thumbnailExecutor = Executors.newSingleThreadExecutor()
 
    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,28 +85,56 @@
             opportunityId = intent.getStringExtra("opportunityId")
         }
 
-        // Without this extra no thumbnail is drawn and nothing can be submitted until a video is
-        // picked.
-        val videoPath = intent.getStringExtra("extraVideoPath")
+        // A recreated activity still has its launching intent, whose extra names the first video
+        // and not one picked since, so the saved path wins. Without either of them no thumbnail is
+        // drawn and nothing can be submitted until a video is picked.
+        val videoPath = savedInstanceState?.getString(STATE_SELECTED_VIDEO_PATH)
+            ?: intent.getStringExtra("extraVideoPath")
         if (videoPath != null) {
             setSelectedVideo(videoPath)
         }
     }
 
     /**
-     * The path is stored before the thumbnail is built, so submit and play use the new path even
-     * when no thumbnail can be made.
+     * The path is stored before the thumbnail is built, so submit and play use the new path at
+     * once, while the thumbnail is still pending and even when none can be made. Must be called on
+     * the main thread.
      */
     private fun setSelectedVideo(path: String) {
 
         selectedVideoPath = path
 
-        // Runs on the main thread. ThumbnailUtils returns null when the video cannot be decoded,
-        // which leaves the image view empty.
-        var thumbnail = ThumbnailUtils.createVideoThumbnail(
+        // The previous video's thumbnail must not stay visible once the new path is in use.
+        binding.surfaceCamera.setImageBitmap(null)
+
+        thumbnailExecutor.execute {
+            // Another video may have been picked while this task waited for its turn.
+            if (selectedVideoPath == path) {
+                val thumbnail = createThumbnail(path)
+                runOnUiThread { showThumbnail(path, thumbnail) }
+            }
+        }
+    }
+
+    /**
+     * Opens and decodes the video, so it belongs on the thumbnail thread. Returns null when the
+     * video cannot be decoded.
+     */
+    private fun createThumbnail(path: String): Bitmap? {
+        return ThumbnailUtils.createVideoThumbnail(
             path,
             MediaStore.Images.Thumbnails.MINI_KIND
         )
+    }
+
+    /**
+     * Runs on the main thread, where the selection is also changed, so a thumbnail that passes the
+     * check belongs to the selected video. A null thumbnail leaves the image view empty.
+     */
+    private fun showThumbnail(path: String, thumbnail: Bitmap?) {
+        if (isDestroyed || selectedVideoPath != path) {
+            return
+        }
         binding.surfaceCamera.setImageBitmap(thumbnail)
     }
 
@@ -102,6 +147,15 @@
         finish()
     }
 
+    /**
+     * Saves the path only. The thumbnail is too large for saved state and is built again from the
+     * path in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VIDEO_PATH, selectedVideoPath)
+    }
+
     abstract fun uploadVideoToServer(videoPath:String)
 
     override fun onClick(v: View) {
@@ -137,6 +191,15 @@
         }
     }
 
+    /**
+     * Drops the waiting thumbnails. One that is already being decoded may still finish, and
+     * showThumbnail then ignores it.
+     */
+    override fun onDestroy() {
+        thumbnailExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker, or any other request code, is ignored without a message.
@@ -144,7 +207,8 @@
             val uri = data?.data
             if (uri != null) {
                 // Converts the returned content URI into a file path, which is passed straight to
-                // setSelectedVideo.
+                // setSelectedVideo. If the activity was recreated while the picker was open, this
+                // runs after onCreate, so the picked path replaces the restored one.
                 val path = FileUtils.getPath(this, uri)
                 setSelectedVideo(path)
             } else {
